The coupon-tab tests only check that a pull-to-refresh removes a coupon that was used after the list loaded. Nothing checks that a coupon already used before the tab opens stays out of the first page, or that a pull shows coupons claimed since the list loaded. Nothing checks that a pull made after the last page has loaded starts paging over, so that new claims can still be reached by scrolling. These are the cases where stale list or paging state would hide coupons the member owns, so the suite should pin them down.

The class drives the coupon tab of MainFrame against the in-test server. There are three tests. The first checks the texts on the first page and the help link. The second checks paging: twenty of twenty-five claims show at first, scrolling to the end loads the other five, and claims added after that stay hidden even after another scroll to the end. The third marks the first claimed coupon used on the server, pulls down, and expects the list to shrink from 2 rows to 1.

That is the whole of the refresh coverage: one pull, and it can only remove a row. Several things the member would notice are untested. A coupon used before the tab is first opened could still show up. A pull could fail to pick up a coupon claimed in the meantime. The second test deliberately leaves claims made after the last page hidden. The natural counterpart is that a pull clears that "reached the end" state, and nothing checks it. If the list kept that flag across a refresh, the member would never reach the new claims by scrolling.

I want three new tests, one per gap.

The first claims 1001 and 1002, marks the first claim used before touching the tab, opens the tab, and expects one row whose coupon_name reads "满100减15". That is the same name the existing pull test ends on for the coupon claimed from id 1002, so the expected value comes from lines already in the file and is not a guess.

The second claims only 1001 and opens the tab. It expects 1 row named "满50减5", the name the first test already asserts for 1001. It then claims 1002, pulls down and waits for 2 rows. I do not assert which name comes first after the pull. Nothing in the file says whether new claims sort to the top or the bottom, and pinning that would test ordering, not refresh.

The third is the substantial one. It claims times(1001, 25), opens the tab and scrolls to the end until rows reach 25, exactly as the paging test does. It then claims times(2001, 10) and pulls down. Today's lines tell me what the paging test expects without a pull: the count stays at 25. With the pull, I expect the list to start over from the first page, so rows drop to 20. The list holds 25 rows before the pull, so the wait cannot pass early. Scrolling to the end must then reach 35: the first page of 20 plus the remaining 15, which are the five older claims and the ten new ones. A final scroll to the end must leave it at 35, so the end state is pinned once more after the refresh.

Opening the tab is the same four steps in every test: click tab_layout_coupon_list, wait until a coupon_name view exists, settle, and take the ListView through listOf. Adding three more copies of that block would bury what each new test is about. I would rather put those steps, with the comment on why the first coupon_name view marks the first page's arrival, into one private helper that returns the list. I use it in the new tests only. The existing tests keep their inline steps and explanatory comments untouched, so none of their checks changes or loosens.

Marking a coupon used now happens in two tests. The file's rule is that every change to server.data sits inside synchronized (server), and addCoupons already wraps claiming that way. A small helper that marks one claim used under the same lock fits that pattern. The existing pull test can call it instead of its inline block, and the new first test uses it too. The index means what the inline code already treats it as: get(0) on memberCoupons is the first claimed coupon, as the existing comment says. memberCoupons probably holds claims in claim order. The original test relies on that, and I keep the same assumption rather than adding a new one. The comment in the pull test that describes the lock moves into the helper. The comment about the used coupon dropping out on the pull stays, because it is still true.

Edge cases matter here. In the empty case, where every claim is used before the tab opens, the wait on coupon_name would never succeed. So that case is not something these helpers can express, and I leave it alone rather than invent an empty-state view. In the third test there could be a moment after the pull when the list is empty or still holds the old rows. waitUntil covers both, since it only returns once the count is exactly 20. The pulls pass main.findViewById(R.id.coupon_name), the same argument the existing test gives pullDown, and setSelection(list.getCount() - 1) is used exactly as in the paging test.

The header comment lists what the tests cover, so it has to grow to name the new cases: a coupon already used on first load, a pull after a new claim, and a pull after the last page. Its closing statement about synchronized (server) stays true, because both helpers take the lock. Its description of each test logging in, claiming, opening the tab and waiting for the first row also still holds, since the helper does exactly that.

Nothing outside the test class changes. No imports are needed: ListView, MainFrame and R are already imported, and every call goes to something the file already uses in the same form. That includes login, click, waitUntil, settle, text, rows, listOf, pullDown and claim. The assertions in the existing three tests keep their values, and the new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon tab of MainFrame against the in-test server. Each test logs in, claims coupons
  * for the logged-in member in server.data, opens the tab and waits for the first coupon row before
- * checking the list. The tests cover the first page's texts and help link, loading the next page
- * while scrolling, and pull-to-refresh after the server marks a coupon used. Every change to
- * server.data is made inside synchronized (server).
+ * checking the list. The tests cover the first page's texts and help link, leaving out a coupon
+ * already used before the tab opens, loading the next page while scrolling, and pull-to-refresh
+ * after the server marks a coupon used, after a new claim, and after the last page has loaded.
+ * Every change to server.data is made inside synchronized (server).
  */
 package com.obtazo.bag.app.ui;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    public void couponsUsedBeforeOpeningTheTabNeverShow() {
+        MainFrame main = loginWithCoupons(1001, 1002);
+        // Marked used before the tab is opened, so the first page must already leave it out.
+        markUsed(0);
+        ListView list = openCouponTab(main);
+        assertEquals(1, rows(list));
+        assertEquals("满100减15", text(main, R.id.coupon_name));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndStopsAtTheLast() {
         // Twenty-five claims of the same coupon id give twenty-five separate rows.
         MainFrame main = loginWithCoupons(times(1001, 25));
@@ -71,6 +82,25 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageReachesCouponsClaimedSince() {
+        MainFrame main = loginWithCoupons(times(1001, 25));
+        ListView list = openCouponTab(main);
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> rows(list) == 25);
+        addCoupons(times(2001, 10));
+        // The pull starts over from the first page, so only 20 rows show until the list is
+        // scrolled again; the end-of-list state from before the pull must not keep the new claims
+        // hidden.
+        pullDown(main.findViewById(R.id.coupon_name));
+        waitUntil(() -> rows(list) == 20);
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> rows(list) == 35);
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(35, rows(list));
+    }
+
+    @Test
     public void pullingDownDropsACouponUsedSince() {
         MainFrame main = loginWithCoupons(1001, 1002);
         click(main, R.id.tab_layout_coupon_list);
@@ -78,17 +108,36 @@
         settle();
         ListView list = listOf(main.findViewById(R.id.coupon_name));
         assertEquals(2, rows(list));
-        synchronized (server) {
-            // Marks the first claimed coupon used on the server, under the same lock as every
-            // other server.data change.
-            server.data.memberCoupons.get(0).used = true;
-        }
+        markUsed(0);
         // The pull reloads the list, so the used coupon drops out and only the coupon claimed from
         // id 1002 remains.
         pullDown(main.findViewById(R.id.coupon_name));
         waitUntil(() -> rows(list) == 1);
         settle();
         assertEquals("满100减15", text(main, R.id.coupon_name));
+    }
+
+    @Test
+    public void pullingDownShowsACouponClaimedSince() {
+        MainFrame main = loginWithCoupons(1001);
+        ListView list = openCouponTab(main);
+        assertEquals(1, rows(list));
+        assertEquals("满50减5", text(main, R.id.coupon_name));
+        // Claimed after the first page has loaded, so only the pull can bring it in.
+        addCoupons(1002);
+        pullDown(main.findViewById(R.id.coupon_name));
+        waitUntil(() -> rows(list) == 2);
+        settle();
+        assertEquals(2, rows(list));
+    }
+
+    private ListView openCouponTab(MainFrame main) {
+        click(main, R.id.tab_layout_coupon_list);
+        // The first coupon_name view appearing shows the first page has arrived; settle() then
+        // lets the remaining rows lay out.
+        waitUntil(() -> main.findViewById(R.id.coupon_name) != null);
+        settle();
+        return listOf(main.findViewById(R.id.coupon_name));
     }
 
     private MainFrame loginWithCoupons(int... couponIds) {
@@ -109,6 +158,14 @@
         }
     }
 
+    private void markUsed(int index) {
+        synchronized (server) {
+            // Marks a claimed coupon used on the server, under the same lock as every other
+            // server.data change; index 0 is the first claimed coupon.
+            server.data.memberCoupons.get(index).used = true;
+        }
+    }
+
     private static int[] times(int couponId, int count) {
         // Fills an array with count copies of one id, e.g. times(1001, 3) gives {1001, 1001,
         // 1001}.
